On the invite/redeem code screen, the keyboard's done key does nothing, so after typing a code the user must close the keyboard and tap the button. Pressing done should submit the code exactly as the button does, in both the first-run and the settings flow.

Today the only way to act on the entered code is the btn_jump click, which reaches onViewClicked. That method trims the text and then branches on isFirst. In the first-run flow an empty code leaves the screen, and a non-empty one goes to mvpPresenter.bindYqCode with the current inviteType and clubId. In the other flow an empty code shows the yq_hint_t toast. Nothing is attached to mEtInvitation's editor action. So a user who types a code and presses the keyboard's action key gets no response. This screen is essentially a single-field form, so that key is the natural way to submit it.

I want the keyboard path to behave identically to the button, including the isFirst and isMainExist branches and the empty-code handling. The simplest way is to have the editor action call onViewClicked(mBtnJump). Its switch keys on view.getId(), which for mBtnJump is R.id.btn_jump, so every branch is reused unchanged. I would rather do that than move the button logic into a separate helper, because onViewClicked is also the entry point the generated view binding calls, and I want to keep it as it is. I request IME_ACTION_DONE explicitly with setImeOptions so the key shows as done rather than next, and the listener reacts only to that action id. For any other action it returns false, so the framework's default handling stays.

The listener is set in initUI after the existing watcher logic and the prefill, which does not affect the watcher's colour handling or the prefill. Done only appears on a single-line field. The layout probably declares the field that way, but that still has to be checked. I am not forcing setSingleLine here, because that would change the field's input type. No new state is added, and inviteType and clubId are read exactly as the button reads them.

Some examples. In the first-run flow with isMainExist false and an empty field, pressing done currently does nothing. With the listener it opens MainActivity and finishes, just like the button. In the settings flow, which SettingActivity starts with isFirst false, a prefilled "123" with type "2" currently needs a tap. Pressing done now calls bindYqCode("123", "2", clubId). A test should cover both of these, and should check that a non-done action id is not consumed.

@@ -17,10 +17,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -108,6 +111,21 @@
         // Runs after the watcher is attached, so prefilled text also gets the non-empty text
         // colour.
         fillBoundInviteCode();
+        mEtInvitation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtInvitation.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // The keyboard's done key submits exactly like tapping the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    onViewClicked(mBtnJump);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     /**
      * 用已保存的绑定信息自动填入邀请码
